The measure code in `AnimatedPressIndicatorNode` is harder to follow than it needs to be. The offset starts as a centred default and is then overwritten through a chain that mixes `expanded` with a local copy of it. The check for whether a new `ThumbAnimation` is needed is written out twice, once for size and once for offset, so a fix to one can easily miss the other. Make each expanded/pressed combination readable at a glance and keep the relaunch rule in one place. Sizes, offsets, launch conditions and launch order must stay exactly as they are.

The measure function makes two decisions from the same flags, a target size and a target offset, and then compares each target with the one its animation is already heading for. The results look right to me. The trouble is the shape: the rules are simple, but a reader has to reassemble them from mutable state, local aliases and two copies of the same comparison.

The offset is the clearest case. It is a `var` that first holds the centred position, and three branches may then replace it. The branches test `active`, which is only a copy of `expanded`, and the second one spells out `!pressed` although the first has already taken the pressed case. The size expression just above picks between three constants with a nested if/else whose middle test is a double negative, `!hasContent && !pressed`. Neither needs more than an ordered list of cases.

I want both to become `when` expressions. For the offset the order has to be both flags, then `expanded`, then `pressed`, then the centred fallback, because the first matching branch wins and the combined case must come before either single one. For the size, `expanded` still comes first. Flipping the remaining test gives `hasContent || pressed` for `b_2.a`, with `b_2.b` as the else. That is the exact negation of the present condition, so no combination changes sides, and the existing comment about the fallback stays true.

The second problem is the relaunch check. For both size and offset the code copies the animation field into a local, reads `e.value as Float?` or falls back to null, compares that with the target and launches a `ThumbAnimation`. Only the field, the target and the last constructor argument differ, 0 for size and 1 for offset. A small private function taking those three values holds the rule once. The comment explaining why a missing animation always launches moves there too; today it sits only above the size check although it applies equally to the offset.

I considered folding the offset and size animations into some holder object, since they travel in pairs. I decided against it: `sizeAnim` and `offsetAnim` are exposed as `@JvmField` and `ThumbAnimation` receives the node itself, so it probably writes those fields directly. A private function leaves the public surface alone, and `ThumbAnimation` still gets the node, a Float target, null and the index in the order its constructor expects. I also keep the offset decision inside the measure function, because it is used only there and reads well in place.

Take expanded and pressed both true. Today the code computes the centred offset, discards it, and assigns `maxOffset` minus the converted border width. With the `when`, the first branch yields that same difference directly. With both flags false, no branch of the present chain fires and the centred value survives; in the new form the else branch produces it. The one difference is that the centring conversion no longer runs when another case applies. `a0` and `O` look like plain unit conversions, so skipping them should have no effect beyond saving the work.

For the relaunch rule, suppose the size target is 28f. With `sizeAnim` null, the value read is null, null differs from 28f, and a launch with index 0 follows, before and after. If the animation already heads for 28f, nothing launches; if it heads for 24f, one launch does. I keep the local typed as `Float?` and the parameter as `Float`, so the comparison is the same floating-point one as now and does not turn into a boxed equality through a generic parameter.

Timing deserves some care. At present `offsetAnim` is read only after the size launch has been issued, and `sizeAnim` is read again after the child is measured. Passing each field as an argument at its own call keeps both reads at those points, and calling for size first keeps the launch order. The current size can then read `sizeAnim?.d()` with `targetSize` as the fallback, which removes the extra `anim` local. The block that seeds `offsetX` and `offsetY` still runs after both checks with the same two values.

A test should pin the four expanded/pressed combinations for the offset, and for the size the unexpanded cases with and without content and press. It should also check that a null animation launches, that an unchanged target does not, and that when both targets change, index 0 is launched before index 1. The header comment credits the launch to `f` itself, so I will point it at the shared function instead.

@@ -2,7 +2,7 @@
  * Sizes and positions a square child from three states: expanded, pressed, and whether the
  * measurable returns non-zero values for both constraint queries. f works out a target size and an
  * offset. If a size animation exists, the child is measured at that animation's value instead of
- * the target. f launches a ThumbAnimation (index 0 for size, 1 for offset) whenever a target
+ * the target. animateTo launches a ThumbAnimation (index 0 for size, 1 for offset) when a target
  * differs from the one read from the matching animation. FlowStateAdapter kind 0 sets expanded
  * from a press count and passes the node to d2.f_2.m. offsetX and offsetY start as NaN and take
  * the first offset and size on the first measure.
@@ -25,46 +25,41 @@
         // falls back to b_2.b instead of b_2.a.
         val hasContent = measurable.b(a3.a_2.h(constraints)) != 0 && measurable.o(a3.a_2.g(constraints)) != 0
         val targetSize = measure.a0(
-            if (expanded) DesignTokens.iconSize
-            else if (!hasContent && !pressed) b_2.b
-            else b_2.a
+            when {
+                expanded -> DesignTokens.iconSize
+                hasContent || pressed -> b_2.a
+                else -> b_2.b
+            }
         )
-        val anim = sizeAnim
-        val size = (if (anim != null) anim.d() else targetSize).toInt()
+        val size = (sizeAnim?.d() ?: targetSize).toInt()
         if (size < 0) {
             a3.i_2.a("width and height must be >= 0")
         }
         val placeable = measurable.s(a3.b_2.h(size, size, size, size))
-        // The default centres the target size within b_2.d. The branches below override it:
-        // expanded and pressed gives maxOffset minus the border width, expanded alone gives the
-        // border width, and pressed alone gives maxOffset.
-        var offset = measure.a0((b_2.d - measure.O(targetSize)) / 2.0f)
         val maxOffset = measure.a0(b_2.c - b_2.a - b_2.e)
-        val active = expanded
-        if (active && pressed) {
-            offset = maxOffset - measure.a0(DesignTokens.borderWidth)
-        } else if (active && !pressed) {
-            offset = measure.a0(DesignTokens.borderWidth)
-        } else if (pressed) {
-            offset = maxOffset
+        // Neither expanded nor pressed centres the target size within b_2.d.
+        val offset = when {
+            expanded && pressed -> maxOffset - measure.a0(DesignTokens.borderWidth)
+            expanded -> measure.a0(DesignTokens.borderWidth)
+            pressed -> maxOffset
+            else -> measure.a0((b_2.d - measure.O(targetSize)) / 2.0f)
         }
-        val currentSize = sizeAnim
-        val sizeTarget = if (currentSize != null) currentSize.e.value as Float? else null
-        // With no animation the read is null, which never equals a Float, so a launch always
-        // happens; otherwise a launch happens only when the target changes.
-        if (sizeTarget != targetSize) {
-            eg.c0_2.u(v0(), null, ThumbAnimation(this, targetSize, null, 0), 3)
-        }
-        val currentOffset = offsetAnim
-        val offsetTarget = if (currentOffset != null) currentOffset.e.value as Float? else null
-        if (offsetTarget != offset) {
-            eg.c0_2.u(v0(), null, ThumbAnimation(this, offset, null, 1), 3)
-        }
+        animateTo(sizeAnim, targetSize, 0)
+        animateTo(offsetAnim, offset, 1)
         if (offsetY.isNaN() && offsetX.isNaN()) {
             offsetY = targetSize
             offsetX = offset
         }
         return measure.Y(size, size, ff.s_2.a, PlaceholderAnimationLambda(placeable, this, offset))
+    }
+
+    // With no animation the read is null, which never equals a Float, so a launch always
+    // happens; otherwise a launch happens only when the target changes.
+    private fun animateTo(anim: v.d_2<Float, *>?, target: Float, index: Int) {
+        val currentTarget = if (anim != null) anim.e.value as Float? else null
+        if (currentTarget != target) {
+            eg.c0_2.u(v0(), null, ThumbAnimation(this, target, null, index), 3)
+        }
     }
 
     override fun w0(): Boolean {
